The profile triangle can only put its right angle in the top-left or bottom-right corner. Any other orientation value is quietly drawn as the bottom-right triangle, so a layout that needs the triangle in the top-right or bottom-left corner cannot get one. The view should support all four corners, through the XML attribute and through setTriangleState alike. Values that name no corner, including the unset default 0, should keep drawing the bottom-right triangle as they do today. Callers and tests should also be able to ask which corner the view will actually draw.

Today onDraw squeezes the stored orientation into two cases with a ternary: the value 3, CORNER_TOP_LEFT, stays as it is, and everything else becomes CORNER_BOTTOM_RIGHT. createPoints has a matching if/else-if for those two constants and builds three points from the measured width and height. The two triangles it knows are the ones whose right angle sits at the bottom-right corner, (0,h), (w,h), (w,0), and at the top-left corner, (0,0), (0,h), (w,0). The other two halves of the rectangle, split along the other diagonal with the right angle top-right or bottom-left, cannot be drawn at all.

That is a real gap for a decorative view whose only job is to fill half of a rectangle. Another profile header that wants the slant running the other way has to mirror the view with a transform or stack extra views, and the orientation field already exists as an int that could describe those corners. The constants are 3 and 4, which leaves 1 and 2 free. They read as the first two members of a four-value set, so I give CORNER_TOP_RIGHT the value 1 and CORNER_BOTTOM_LEFT the value 2.

The most important thing to keep is the fallback. The constructor reads triangleType with a default of 0, and its comment promises that 0 draws the bottom-right triangle. The one-argument constructor, which the activity test uses, never sets orientation either, so it stays 0 until setTriangleState runs. Every value that names no corner must therefore still resolve to CORNER_BOTTOM_RIGHT. Only 1 and 2 change what they draw. Before, they were treated like any other unknown value, and now they get their own triangles. That change is exactly what the task asks for.

I move the mapping out of onDraw into a small static resolveCorner method. It is a switch that returns the orientation unchanged for the four known constants and CORNER_BOTTOM_RIGHT for anything else. A nested ternary with four cases would be hard to read, and keeping the rule in one named place lets me expose it. A public getTriangleCorner returns resolveCorner(orientation), so a test can check which corner will be drawn without rendering to a bitmap and reading pixels. Existing callers do not need it, and it changes nothing they already call.

I considered validating in setTriangleState and storing only known corners. That would change what the stored field holds and would treat the runtime path differently from the XML path, which never goes through the setter. Resolving at draw time handles both paths the same way and leaves setTriangleState's signature and its requestLayout and invalidate calls as they are.

For the geometry I also considered a general formulation: two booleans, isTop and isLeft, used to flip x and y for each vertex. It is shorter, but it hides the coordinates, and the existing code spells each triangle out as literal Points in the same order every time. I keep that style and turn the if/else-if into a switch with one explicit case per corner. Reading getMeasuredWidth and getMeasuredHeight once into width and height locals keeps the four cases readable. The unused pad local stays where it is.

The new cases follow from which corner holds the right angle. For top-right the points are (0,0), (w,0), (w,h). For bottom-left they are (0,0), (0,h), (w,h). The top-left and bottom-right cases keep their points and their order exactly, so the paths drawn for values 3 and 4 are unchanged. drawTriangle only walks the three points and closes the path, so it needs nothing new.

The bottom-right case shares its body with default. Before, createPoints returned an array of three nulls for any value other than 3 or 4, and drawTriangle would then throw a NullPointerException on points[0].x. onDraw never passed such a value, so it never happened, but it was a trap for any future caller. With the default branch, createPoints always returns three real points, whatever it is given.

Here is a concrete example for a view measured at 200 by 100. With orientation 1, the present ternary turns it into 4, and createPoints gives (0,100), (200,100), (200,0): the bottom-right triangle. Under the new lines, resolveCorner keeps 1, and createPoints gives (0,0), (200,0), (200,100), which fills the upper-right half. With orientation 2, the present lines again give the bottom-right points, and the new lines give (0,0), (0,100), (200,100), the lower-left half.

For orientation 7, or the default 0, both the present and the new lines end up in the bottom-right case and produce (0,100), (200,100), (200,0), and getTriangleCorner reports 4. For orientation 3, both give (0,0), (0,100), (200,0). The activity test calls setTriangleState with CORNER_TOP_LEFT and keeps getting the top-left triangle.

Before the first measure pass, width and height are both 0, so every case collapses to three points at the origin and draws nothing, just as it does today. A negative orientation simply falls to default. Because the switch labels are static final int constants, they are compile-time constants and are valid case labels.

Several comments become false and have to change. The class header says the right angle is at either the bottom-right or the top-left corner. The javadoc on the constants says only 3 gives top-left and every other value becomes bottom-right. The inline comment in onDraw says any orientation but top-left draws bottom-right. The createPoints javadoc lists only two triangles for the 200x100 example. I rewrite each one to describe four corners and the bottom-right fallback, and I add the two new point lists to the example. The setTriangleState comment gets a sentence saying which values it accepts. The constructor comment about 0 drawing bottom-right stays true, so I leave it as it is.

The XML side probably needs a matching change, with enum entries for 1 and 2 under triangleType in the styleable. That still has to be checked, and it lives outside this class. The view itself reads the attribute as a plain integer, so layouts that already pass a raw 1 or 2 will pick up the new corners without any change here. Colors, paint settings, the fill rule and the stroke handling are not touched.

A test should pin down resolveCorner through getTriangleCorner. Each of 1, 2, 3 and 4 should come back unchanged, and 0, 5 and -1 should come back as 4. Ideally it also checks that a freshly built one-argument view reports 4. If the test harness can measure the view, a check that the top-right and bottom-left cases fill the opposite halves would guard the point order. The existing setTriangleState call with CORNER_TOP_LEFT should still report 3.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled right triangle that covers half of the view's measured rectangle, with its right
- * angle at either the bottom-right or the top-left corner. The two-argument constructor reads the
- * colors and the corner from XML attributes, and setTriangleState can replace them at runtime. On
- * each draw, onDraw picks a corner, createPoints turns the measured size into three points,
- * createPaint builds a fill paint from fillColor, and drawTriangle fills the closed path.
+ * angle at any one of the four corners. The two-argument constructor reads the colors and the
+ * corner from XML attributes, and setTriangleState can replace them at runtime. On each draw,
+ * onDraw resolves the corner, createPoints turns the measured size into three points, createPaint
+ * builds a fill paint from fillColor, and drawTriangle fills the closed path.
  */
 package com.vallenix.deekshapal.customViews;
 
@@ -22,9 +22,12 @@
 
 
     /**
-     * Values for orientation. Only CORNER_TOP_LEFT (3) gives the top-left triangle; onDraw turns
-     * every other value into CORNER_BOTTOM_RIGHT (4).
+     * Values for orientation, one per corner that holds the right angle. CORNER_TOP_RIGHT (1),
+     * CORNER_BOTTOM_LEFT (2), CORNER_TOP_LEFT (3) and CORNER_BOTTOM_RIGHT (4) each give their own
+     * triangle; onDraw turns every other value, including the default 0, into CORNER_BOTTOM_RIGHT.
      */
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
     public static final int CORNER_TOP_LEFT = 3;
     public static final int CORNER_BOTTOM_RIGHT = 4;
     private int orientation;
@@ -62,10 +65,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Any orientation but the top-left corner draws the bottom-right triangle.
-        Point[] points = createPoints(orientation == CORNER_TOP_LEFT ? CORNER_TOP_LEFT : CORNER_BOTTOM_RIGHT);
+        // Orientations that name no corner draw the bottom-right triangle.
+        Point[] points = createPoints(resolveCorner(orientation));
         Paint defaultPaint = createPaint(fillColor);
         drawTriangle(canvas, points, defaultPaint);
+    }
+
+    /**
+     * Returns the corner constant that onDraw uses for the current orientation.
+     */
+    public int getTriangleCorner() {
+        return resolveCorner(orientation);
+    }
+
+    /**
+     * Maps an orientation to one of the four corner constants. Values that name no corner map to
+     * CORNER_BOTTOM_RIGHT, the triangle drawn before any orientation is set.
+     */
+    private static int resolveCorner(int orientation) {
+        switch (orientation) {
+            case CORNER_TOP_RIGHT:
+            case CORNER_BOTTOM_LEFT:
+            case CORNER_TOP_LEFT:
+            case CORNER_BOTTOM_RIGHT:
+                return orientation;
+            default:
+                return CORNER_BOTTOM_RIGHT;
+        }
     }
 
     /**
@@ -99,27 +125,45 @@
 
     /**
      * Corners come from the measured size, so before the first measure pass all points are (0,0).
-     * For 200x100, bottom-right gives (0,100), (200,100), (200,0) and top-left gives (0,0),
-     * (0,100), (200,0).
+     * For 200x100, bottom-right gives (0,100), (200,100), (200,0), top-left gives (0,0),
+     * (0,100), (200,0), top-right gives (0,0), (200,0), (200,100) and bottom-left gives (0,0),
+     * (0,100), (200,100). Any other value is drawn as bottom-right.
      */
     private Point[] createPoints(int orientation) {
         Point[] points = new Point[3];
         int pad = (int) (getMeasuredHeight() * 0.10);
-        if (orientation == CORNER_BOTTOM_RIGHT) {
-            points[0] = new Point(0, getMeasuredHeight());
-            points[1] = new Point(getMeasuredWidth(), getMeasuredHeight());
-            points[2] = new Point(getMeasuredWidth(), 0);
-        } else if (orientation == CORNER_TOP_LEFT) {
-            points[0] = new Point(0, 0);
-            points[1] = new Point(0, getMeasuredHeight());
-            points[2] = new Point(getMeasuredWidth(), 0);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        switch (orientation) {
+            case CORNER_TOP_LEFT:
+                points[0] = new Point(0, 0);
+                points[1] = new Point(0, height);
+                points[2] = new Point(width, 0);
+                break;
+            case CORNER_TOP_RIGHT:
+                points[0] = new Point(0, 0);
+                points[1] = new Point(width, 0);
+                points[2] = new Point(width, height);
+                break;
+            case CORNER_BOTTOM_LEFT:
+                points[0] = new Point(0, 0);
+                points[1] = new Point(0, height);
+                points[2] = new Point(width, height);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+            default:
+                points[0] = new Point(0, height);
+                points[1] = new Point(width, height);
+                points[2] = new Point(width, 0);
+                break;
         }
         return points;
     }
 
     /**
      * requestLayout followed by invalidate makes the next onDraw use the new orientation and
-     * color.
+     * color. The orientation is one of the four corner constants; any other value is drawn as the
+     * bottom-right triangle.
      */
     public void setTriangleState(int orientation, int fillColor, int accentColor) {
         this.orientation = orientation;
